The chat's gallery tests only cover a user who picks pictures. Nothing checks what happens when the user opens the gallery and leaves it without choosing, which is an everyday thing to do. Cover that case: no picture may appear in the window or reach the conversation, and the chat must still take a typed text afterwards. The existing picture tests should keep checking what they check today.

The only way into the gallery in these tests is `openChatAndPickPictures`. It opens the chat, waits for two attachment icons, taps the one at index 1, asserts that the started activity is `SelectMediaActivity`, and then always delivers `Activity.RESULT_OK` with a `selected_media_string_list`. Backing out of the picker is therefore a path that this helper cannot express, although the chat has to handle that result just as it handles a successful one.

Calling the helper with a count of 0 is no substitute. `(1..0)` is an empty range, so `photos` is empty, but the chat still receives `RESULT_OK` and an `Intent` holding an empty list. A user who leaves the picker produces `RESULT_CANCELED`, normally with no data at all. With a count of 1 the result is `RESULT_OK` and one file address. Neither input makes the chat face a null `Intent`, which is where careless result handling would most likely break.

I could add a flag to `openChatAndPickPictures`, but a function with that name which picks nothing would read badly, and it also opens the chat itself, without letting the caller choose the conversation. I prefer to move the icon tap and the picker assertion into a helper of their own, `openGallery`, which takes an open chat and returns the picker's `Intent`. The picking helper then calls it and goes on to deliver its pictures as before. For a count of 1 or 2 the sequence stays the same: the same wait, the same tap, the same class name check and the same result.

The new test needs a conversation of its own. The chat probably keeps rows it has already seen, so a shared conversation could show a picture left by another test and fail for the wrong reason. I let an agent write a question into `conv-unpicked` first, and wait until the window shows it. That way the adapter is filled before I look for picture rows. Then I open the gallery and deliver `Activity.RESULT_CANCELED` with null.

Checking for absence right after the result would be weak alone, because an upload would probably run in the background. So the test then sends a typed text and waits until the stored texts are exactly the question followed by "I have none", and only then checks again that the adapter holds no `MediaMessageData`. This also pins down that the input still works after the user returns. It cannot rule out a picture that turns up much later, but the wait gives a wrongly started send a fair chance to show itself. A crash on the null `Intent` should surface directly from `receiveResult`. I still have to check by running it that the chat accepts the null data, since its result handling lives in the chat's own code.

@@ -234,14 +234,20 @@
         else -> null
     }
 
-    /** Opens the chat, taps the input's gallery icon (as the config offers it) and picks [count] pictures there. */
-    private fun openChatAndPickPictures(count: Int): ActivityController<ChatSDKMainActivity> {
-        val chat = openChat()
+    /** Taps the input's gallery icon (as the config offers it) and returns the intent that started the picker. */
+    private fun openGallery(chat: ActivityController<ChatSDKMainActivity>): Intent {
         val icons = window(chat.get())!!.chatInputSnippet.optionsContainer!!
         waitOnMainFor("the attachment icons") { icons.childCount == 2 }
         icons.getChildAt(1).performClick()
         val picker = shadowOf(chat.get()).nextStartedActivity
         assertEquals(SelectMediaActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    /** Opens the chat and its gallery and picks [count] pictures there. */
+    private fun openChatAndPickPictures(count: Int): ActivityController<ChatSDKMainActivity> {
+        val chat = openChat()
+        val picker = openGallery(chat)
         val photos = (1..count).map { n -> Uri.fromFile(File(chat.get().cacheDir, "photo$n.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }).toString() }
         shadowOf(chat.get()).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("selected_media_string_list", ArrayList(photos)))
@@ -290,6 +296,24 @@
         val again = openChat()
         waitOnMainFor("the served pictures in the history") { picturesShown(window(again.get())!!) { it is EmailMessageItemData } == 2 }
         again.destroy()
+    }
+
+    /** The gallery left without a choice sends nothing: no picture's row comes into the window, and a text typed next is all the user adds. */
+    @Test
+    fun galleryLeftWithoutAChoiceSendsNothing() {
+        agentWrites("conv-unpicked", "Can you send a picture?")
+        val chat = openConversation("conv-unpicked")
+        val window = window(chat.get())!!
+        waitOnMainFor("the agent's question") { "Can you send a picture?" in texts(window.requireView()) }
+        val picker = openGallery(chat)
+        shadowOf(chat.get()).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertFalse(window.chatWindow.chatAdapter!!.items.any { it is MediaMessageData })
+        send(chat.get(), "I have none")
+        waitOnMainFor("the text alone at the stand-in") {
+            storedTexts("conv-unpicked") == listOf("Can you send a picture?", "I have none")
+        }
+        assertFalse(window.chatWindow.chatAdapter!!.items.any { it is MediaMessageData })
+        chat.destroy()
     }
 
     /** The help centre's chat option opens its page, whose chat button opens the chat on a new conversation of the user's, where a typed text is sent. */
